The reminders screen leaves nothing in logcat, so a complaint such as "my reminder never went off" or "the switch flips back" cannot be traced. A toggle can be refused for want of a permission, ignored because of the stored copy, or accepted, and none of these is recorded. Neither is which reminders get scheduled or cancelled, an attempt to add one that stops at a permission prompt, or a host without notification permission support. Please make these outcomes readable in the log, including enabled reminders scheduled while a permission is missing. What the user sees and what gets scheduled must not change.

The reminders screen makes most of its decisions silently. onSwitchClicked has four ways to stop before it applies a toggle, onRemindersLoaded talks to the alarm scheduler for every reminder it receives, and onAddReminderClicked picks one of three branches. None of these writes a log line, so somebody holding a logcat capture from a device cannot tell which path ran.

The toggle is the worst case. When exact-alarm permission or notification permission is missing, the method shows a prompt, sets the reminder inactive in the view model and returns. When the stored reminder is null, or its isEnabled equals the incoming one, a single combined condition returns with no effect at all. To the user, a refused toggle and an ignored one can look much alike, and the code gives no way to separate them afterwards.

The null case and the equal-flag case also deserve different treatment from each other. An equal flag is harmless: the request asks for what is already stored. A null from getReminder means the screen offers a reminder that storage does not know, which suggests that the shown list and the stored copy disagree. I split the combined condition into two ifs, so that the first logs a warning and the second a debug line. Both still return before any update, so the result for each input is the same as under the present condition.

Take a reminder with id 5 and isEnabled true, with both permissions granted. If storage has no reminder with id 5, the present condition is true through its first half and the method returns in silence. With the new code it returns at the same point, but logs "Toggle ignored, no stored reminder has this id" followed by the reminder's fields. If storage holds id 5 with isEnabled false, the present code carries on to the view model update, and so does the new code, after a line saying that enabled goes from false to true.

The second gap is in onRemindersLoaded. It calls scheduleReminder for each enabled reminder and cancelReminder for each other one, and it does not look at permissions first. An enabled reminder can therefore reach the scheduler after the user has withdrawn exact-alarm permission in the system settings. What the scheduler does then still has to be checked in its own code, but that situation is exactly what one would want to find in a log when an alarm does not fire.

I therefore log a summary before the loop and warn when at least one reminder is enabled and a permission is missing. I do not block scheduling or change the reminders there. That would be a change in behaviour, and the need here is only to know what happened. The warning sits next to the per-reminder lines, so a reader can connect the missing permission with the reminder concerned.

For an example, take two reminders: id 1 enabled at hour 7, minutes 30, and id 2 disabled, with exact-alarm permission missing and notification permission granted. Today the first is scheduled, the second is cancelled, and the log stays empty. With the new code the same two scheduler calls happen in the same order. The log shows total=2, enabled=1, disabled=1, then a warning about 1 enabled reminder without the exact alarm permission, then one scheduling line for id 1 and one cancelling line for id 2.

The per-reminder line comes before the scheduler call and not after it. If scheduleReminder throws, the last line names the reminder that was being handled. The closing line, with the reminder count and the row count, is written only after the list has been submitted and saved and shouldUpdateCache has been reset, so its absence shows that the method did not finish. To log the row count I keep the result of formatReminderList in a local value; the adapter receives the same list as before.

An empty list needs a moment's care. The present loop never calls requireContext when there is nothing to iterate over, and I want to keep that. The summary helper returns straight after its count line when enabledCount is 0, so the permission checks, which need a context, run only when the loop is going to ask for a context anyway. The notification check does run at an additional point now. It is probably a plain query on the host, as its name and its present use in conditions suggest, but that is worth confirming.

onAttach matters because of its safe cast. If the host does not implement NotificationPermissionHelper, the field is null, and a comparison such as hasNotificationPermission() == false is then not true, so the notification step is skipped. That is tolerated today and stays so, but a warning at attach time explains why no prompt ever appears. In the two smaller spots, onInvalidReminder records the reminder whose alarm it cancels, and onAddReminderClicked records which permission stopped the user or that the picker opens.

I use android.util.Log directly, because it belongs to the platform and needs only one import. The analytics interactor is the obvious alternative, since the toggle path already reports to it through sendReminderActive. I rule it out because those events describe accepted user actions, and mixing refusals into them would alter data that others probably evaluate. Refused paths and inconsistencies get Log.w or Log.i, while normal flow gets Log.d, so that filtering by level is useful.

Every message about a single reminder goes through one describe function, which lists id, enabled, hour, minutes, days, isWakeUp and experienceType. I name the fields instead of printing the whole object, so that the format does not depend on how Reminder prints itself and no other text it may carry ends up in the log. Hour and minutes stay separate values, because joining them without padding would turn minute 5 into a confusing "7:5".

The existing function names and parameters stay as they are. Callback classes in the same package call onRemindersLoaded, onInvalidReminder and onAddReminderClicked with the fragment and one value, and they keep working without change. The additional functions are private and only write to the log or build a string. The comment above the stored-copy check remains true, and I extend it to say that the two cases are logged separately.

A test should pin down behaviour first and messages second. For the toggle, it should cover each missing permission, an unknown id, an equal flag and a real change, and assert that only the last one reaches updateReminderEnabledStatus. For loading, it should use one enabled and one disabled reminder without exact-alarm permission, and check that both scheduler calls still happen and that a warning is logged. An empty list should produce the count line and no permission warning. I would match on the level and the reminder id, not on the full wording, so that the texts can be improved later.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -78,6 +79,13 @@
         // The safe cast yields null instead of throwing when the host does not implement the
         // interface.
         notificationPermissionHelper = context as? NotificationPermissionHelper?
+        if (notificationPermissionHelper == null) {
+            Log.w(
+                TAG,
+                "Host ${context.javaClass.simpleName} does not implement NotificationPermissionHelper, " +
+                        "the notification permission step is skipped"
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -168,6 +176,7 @@
      * here.
      */
     private fun onInvalidReminder(reminder: Reminder) {
+        Log.w(TAG, "Cancelling the alarm of an invalid reminder: ${describe(reminder)}")
         reminderScheduler.cancelReminder(requireContext(), reminder)
     }
 
@@ -210,12 +219,14 @@
     private fun onSwitchClicked(reminder: Reminder) {
         val context = requireContext()
         if (!context.hasExactAlarmPermission()) {
+            logToggleBlocked(reminder, "the exact alarm permission is missing")
             initExactAlarmPermissionDialog()
             viewModel.updateIsReminderActive(reminder.id, false)
             return
         }
 
         if (notificationPermissionHelper?.hasNotificationPermission() == false) {
+            logToggleBlocked(reminder, "the notification permission is missing")
             notificationPermissionHelper?.requestNotificationPermission(NotificationPermissionContext.REMINDER)
             viewModel.updateIsReminderActive(reminder.id, false)
             return
@@ -224,9 +235,25 @@
         // The stored copy is the reference. An unknown id, or an enabled flag equal to the stored
         // one, ends the method with no view model update, storage write or analytics. For example,
         // stored true with incoming true returns here, while stored true with incoming false
-        // continues.
+        // continues. The two cases are logged separately, because an unknown id means that the
+        // shown list and the stored copy disagree.
         val currentReminder = internalStorageManager.getReminder(reminder.id)
-        if (currentReminder == null || currentReminder.isEnabled == reminder.isEnabled) return
+        if (currentReminder == null) {
+            Log.w(TAG, "Toggle ignored, no stored reminder has this id: ${describe(reminder)}")
+            return
+        }
+        if (currentReminder.isEnabled == reminder.isEnabled) {
+            Log.d(
+                TAG,
+                "Toggle ignored, the stored copy already has this enabled flag: ${describe(reminder)}"
+            )
+            return
+        }
+        Log.d(
+            TAG,
+            "Toggle accepted, enabled goes from ${currentReminder.isEnabled} to ${reminder.isEnabled}: " +
+                    describe(reminder)
+        )
 
         // The view model and storage are both updated so the shown list and the persisted copy
         // agree.
@@ -298,16 +325,23 @@
      * shouldUpdateCache reset to false.
      */
     private fun onRemindersLoaded(reminders: List<Reminder>) {
+        logSchedulingState(reminders)
+        // Each line is written before its scheduler call, so a failing call can be matched to its
+        // reminder.
         reminders.forEach {
             if (it.isEnabled) {
+                Log.d(TAG, "Scheduling reminder: ${describe(it)}")
                 reminderScheduler.scheduleReminder(requireContext(), it)
             } else {
+                Log.d(TAG, "Cancelling disabled reminder: ${describe(it)}")
                 reminderScheduler.cancelReminder(requireContext(), it)
             }
         }
-        adapter.submitList(formatReminderList(reminders))
+        val listItems = formatReminderList(reminders)
+        adapter.submitList(listItems)
         internalStorageManager.saveReminders(reminders)
         viewModel.shouldUpdateCache = false
+        Log.d(TAG, "Reminders shown and saved: reminders=${reminders.size}, rows=${listItems.size}")
     }
 
     /**
@@ -317,10 +351,18 @@
     private fun onAddReminderClicked(view: View) {
         val context = requireContext()
         when {
-            !context.hasExactAlarmPermission() -> initExactAlarmPermissionDialog()
-            notificationPermissionHelper?.hasNotificationPermission() == false ->
+            !context.hasExactAlarmPermission() -> {
+                Log.i(TAG, "Adding a reminder is blocked, the exact alarm permission is missing")
+                initExactAlarmPermissionDialog()
+            }
+            notificationPermissionHelper?.hasNotificationPermission() == false -> {
+                Log.i(TAG, "Adding a reminder is blocked, the notification permission is missing")
                 notificationPermissionHelper?.requestNotificationPermission(NotificationPermissionContext.REMINDER)
-            else -> showReminderTypePickerDialog()
+            }
+            else -> {
+                Log.d(TAG, "Opening the reminder type picker")
+                showReminderTypePickerDialog()
+            }
         }
     }
 
@@ -328,7 +370,48 @@
         findNavController().navigateUp()
     }
 
+    /**
+     * Logs how many reminders an emitted list holds, and warns when enabled ones are about to be
+     * scheduled although a permission is missing. It only reports: scheduling goes ahead either
+     * way.
+     */
+    private fun logSchedulingState(reminders: List<Reminder>) {
+        val enabledCount = reminders.count { it.isEnabled }
+        Log.d(
+            TAG,
+            "Reminders loaded: total=${reminders.size}, enabled=$enabledCount, " +
+                    "disabled=${reminders.size - enabledCount}"
+        )
+        // Without an enabled reminder nothing is scheduled, so the permissions do not matter.
+        if (enabledCount == 0) return
+
+        if (!requireContext().hasExactAlarmPermission()) {
+            Log.w(TAG, "Scheduling $enabledCount enabled reminder(s) without the exact alarm permission")
+        }
+        if (notificationPermissionHelper?.hasNotificationPermission() == false) {
+            Log.w(TAG, "Scheduling $enabledCount enabled reminder(s) without the notification permission")
+        }
+    }
+
+    /**
+     * Logs a toggle that a missing permission turned into a forced inactive state.
+     */
+    private fun logToggleBlocked(reminder: Reminder, reason: String) {
+        Log.i(TAG, "Toggle blocked and reminder set inactive, $reason: ${describe(reminder)}")
+    }
+
+    /**
+     * Lists the fields that matter for scheduling one by one, so that no other content of the
+     * reminder reaches the log.
+     */
+    private fun describe(reminder: Reminder): String =
+        "id=${reminder.id}, enabled=${reminder.isEnabled}, " +
+                "hour=${reminder.hour}, minutes=${reminder.minutes}, days=${reminder.repeatDays}, " +
+                "isWakeUp=${reminder.isWakeUp}, experienceType=${reminder.experienceType}"
+
     companion object {
+        private const val TAG = "ReminderFragment"
+
         /**
          * This is the reminder count at which a list with every reminder disabled still shows the
          * empty placeholder.
